The user info form carries its title color and background color only as raw strings, and its background alpha as a separate float. Every screen that draws the form has to parse those strings itself, cope with empty or malformed values, and combine the alpha with the background color on its own. A bad color from the server can end up as an exception in rendering code. The model should hand out ready-to-use color values that honour the alpha and fall back to a caller-chosen default when a color is missing or unusable. The existing raw getters must keep working unchanged.

Today the class is a plain carrier. It holds `titleColor` and `backgroundColor` as strings, exactly as they arrive under `title_color` and `background_color`, and `backgroundAlpha` as a float under `background_alpha`. The only accessors are `getTitle_color`, `getBackground_color` and `getBackground_alpha`, and each returns its field untouched. Nothing in the class says what shape those strings take or how the alpha relates to the color. Every consumer therefore has to turn a string into something a view or drawable accepts, and has to decide how the alpha applies.

That is the gap. The form's whole job is to describe styling, yet the one step that makes the styling usable is left to every caller. On Android the natural tool is `Color.parseColor`. It throws `IllegalArgumentException` for anything it does not recognise, including a string such as "FF0000" without the leading hash. It also fails on an empty string, because it looks at the first character straight away. A caller that forgets a try/catch turns a sloppy server value into a crash while the form is shown. A caller that does catch still has to repeat the same fallback logic for both colors and then do the alpha arithmetic by hand.

I want the model to resolve its own colors. I will add a resolved title color and a resolved background color, each taking the default the caller wants when parsing fails, plus a resolved background alpha. The raw underscore getters stay exactly as they are, because `UiComponents` and the Gson mapping depend on this class and other code probably calls them. New methods are purely additive. They do not touch the fields, the Parcel layout, `equals` or either constructor, so nothing that is parcelled or compared changes.

For parsing I will write one private helper that returns an `Integer`, or null when the input is null, blank after trimming, or rejected by `Color.parseColor`. Returning null rather than taking the default as an argument lets the background path tell "no usable color" apart from "a color that happens to equal the default". That matters, because only a real parsed color should have the alpha applied. Trimming first means a value with stray spaces around "#FF0000" still resolves instead of silently falling back. Checking emptiness after the trim means the empty-string case never reaches `parseColor`. There the failure would be an index exception, not an `IllegalArgumentException`, and the catch would not cover it. The catch itself only takes `IllegalArgumentException`. That also covers the `NumberFormatException` that `parseColor` raises for a lone "#" or bad hex digits.

I considered letting the helper add a missing hash for six- or eight-digit hex strings. I am not doing that. It guesses at a format the server has never promised, and "FADE00" would then parse as a hex color even if it were meant as a name. Values without a hash fall back to the default, and the comment says which forms are accepted.

The title color is simple: the parsed value if there is one, otherwise the caller's default. Nothing else in the class modifies the title color, so there is nothing to combine.

The background color is where the alpha comes in. A color string can carry its own alpha ("#80FF0000"), and the form also has `backgroundAlpha`. Replacing the string's alpha with the float would throw away information the server deliberately sent. I will multiply instead: the color's own alpha byte times `backgroundAlpha` clamped to the range 0 to 1, rounded with `Math.round`, then repacked with `Color.argb` together with the original red, green and blue. For "#80FF0000" and an alpha of 0.5f, `parseColor` gives 0x80FF0000, the alpha byte is 128, and 128 × 0.5 = 64. The result is 0x40FF0000. A fully opaque "#FF0000" with alpha 1.0f stays 0xFFFF0000, because 255 × 1 rounds back to 255.

Clamping gets its own small helper with named bounds. A value above 1, such as 2.0f, is capped at 1 and leaves the color's alpha unchanged. A negative value gives 0. NaN needs a deliberate choice, because `Math.min` and `Math.max` both pass NaN through, and rounding a NaN product gives 0. I map NaN to full opacity, so a malformed number never hides the background by itself. The same clamped value is exposed on its own as the resolved background alpha, for callers that apply it to a view's alpha or to an image rather than to the color.

One consequence needs stating. If the JSON omits `background_alpha`, the field is probably left at 0 by Gson, since the class has no no-arg constructor that could set another default. A form with "red" and no alpha therefore resolves to 0x00FF0000, which is fully transparent. I keep that behaviour rather than special-casing zero. A server that sends 0 on purpose wants a transparent background, and the class cannot tell the two cases apart. Callers that want the raw float still have `getBackground_alpha`.

The default color is returned exactly as given and is not scaled by `backgroundAlpha`. The default is the caller's own choice for when the server's color is unusable. Fading it by an alpha that belonged to the broken color would be surprising, especially since that alpha is 0 whenever the server omitted it. The javadoc says this so nobody has to guess.

Today, a form with `backgroundColor` "" hands the empty string to every caller, and `Color.parseColor("")` in the caller throws. With the new method, `getResolvedBackgroundColor(Color.WHITE)` simply returns 0xFFFFFFFF. With "not-a-color" the behaviour is the same: the lookup fails inside the helper, the exception is caught, and the default comes back. For `titleColor` "#FF00FF00", `getResolvedTitleColor` returns 0xFF00FF00. For a null `titleColor` it returns whatever the caller passed.

Besides the five new methods, the class needs a few supporting pieces. It needs an import of `android.graphics.Color`, which belongs to the same platform the class already uses for `Parcel` and `TextUtils`. It needs the two alpha bounds as private constants next to the fields. The two raw color getters get short comments that point to the resolved versions. The class header comment should also say that the form now resolves its colors, otherwise it describes a pure data holder and is out of date. No existing comment becomes false: the Parcel order, the constructor notes and the `equals` remark about float comparison are all untouched.

Tests should pin down several things. Resolution should honour both the string's alpha and the float: "#80FF0000" with 0.5f gives 0x40FF0000. The alpha should clamp at both ends, and NaN should leave the color's alpha as it is. Null, empty, whitespace-only, hash-less and unknown names should all yield the supplied default and never throw. Surrounding whitespace should be ignored. The default should come back unscaled even when `backgroundAlpha` is 0. A parcel round trip should still produce an equal object. Because `Color` is a platform class whose methods are stubs on the plain JVM, these tests probably need Robolectric or an instrumented run, and the existing test setup still has to be checked for that.

@@ -4,9 +4,13 @@
  * is title, titleColor, titleSize, backgroundColor and backgroundAlpha, followed by the image
  * lists in the order background, footer, submit button, title background, title transition. The
  * getters expose each field, with the image lists returned as plain Lists that may be null.
+ * Beside the raw color strings, the form also resolves the title and background colors to packed
+ * ARGB ints, folding backgroundAlpha into the background color and falling back to a
+ * caller-supplied default whenever a color string is missing or cannot be parsed.
  */
 package com.draratix.android.sdk.api.data;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -32,6 +36,10 @@
     @SerializedName("submit_button_image") private final ImmutableList<ImageWrapper> submitButtonImage;
     @SerializedName("title_background_image") private final ImmutableList<ImageWrapper> titleBackgroundImage;
     @SerializedName("title_transition_image") private final ImmutableList<ImageWrapper> titleTransitionImage;
+
+    /** Bounds of a usable background alpha fraction. */
+    private static final float MIN_ALPHA = 0f;
+    private static final float MAX_ALPHA = 1f;
 
     public static final Parcelable.Creator<UserInfoForm> CREATOR = new Parcelable.Creator<UserInfoForm>() {
         @Override
@@ -143,11 +151,43 @@
         return backgroundAlpha;
     }
 
+    /**
+     * Returns the background color string exactly as received. Use getResolvedBackgroundColor to
+     * get a parsed color with backgroundAlpha applied.
+     */
     public String getBackground_color() {
         return backgroundColor;
     }
 
     /**
+     * Returns the background color as a packed ARGB int with backgroundAlpha applied. The alpha
+     * already present in the color string is scaled by backgroundAlpha clamped to the range 0 to
+     * 1, so "#80FF0000" with an alpha of 0.5 gives an alpha byte of 0x40. A NaN alpha leaves the
+     * color's own alpha untouched. When backgroundColor is null, blank or not a color that
+     * Color.parseColor understands, defaultColor is returned as given, without backgroundAlpha.
+     *
+     * @param defaultColor the packed ARGB color to use when backgroundColor cannot be parsed
+     * @return the resolved background color
+     */
+    public int getResolvedBackgroundColor(int defaultColor) {
+        final Integer parsed = parseColor(backgroundColor);
+        if (parsed == null) {
+            return defaultColor;
+        }
+        final int color = parsed;
+        final int alpha = Math.round(Color.alpha(color) * clampAlpha(backgroundAlpha));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Returns backgroundAlpha clamped to the range 0 to 1, for callers that apply it to a view or
+     * drawable themselves. NaN is treated as fully opaque.
+     */
+    public float getResolvedBackgroundAlpha() {
+        return clampAlpha(backgroundAlpha);
+    }
+
+    /**
      * This and the other image getters return the stored ImmutableList as a List, or null when the
      * list was absent.
      */
@@ -171,8 +211,24 @@
         return titleBackgroundImage;
     }
 
+    /**
+     * Returns the title color string exactly as received. Use getResolvedTitleColor to get a
+     * parsed color.
+     */
     public String getTitle_color() {
         return titleColor;
+    }
+
+    /**
+     * Returns the title color as a packed ARGB int, or defaultColor when titleColor is null, blank
+     * or not a color that Color.parseColor understands.
+     *
+     * @param defaultColor the packed ARGB color to use when titleColor cannot be parsed
+     * @return the resolved title color
+     */
+    public int getResolvedTitleColor(int defaultColor) {
+        final Integer parsed = parseColor(titleColor);
+        return (parsed != null) ? parsed : defaultColor;
     }
 
     public int getTitle_size() {
@@ -203,4 +259,35 @@
         dest.writeTypedList(titleBackgroundImage);
         dest.writeTypedList(titleTransitionImage);
     }
+
+    /**
+     * Parses a color string such as "#RRGGBB", "#AARRGGBB" or a color name known to
+     * Color.parseColor. Surrounding whitespace is ignored. Returns null instead of throwing when
+     * the string is null, blank or rejected by Color.parseColor.
+     */
+    private static Integer parseColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        final String trimmed = colorString.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clamps an alpha fraction to the range MIN_ALPHA to MAX_ALPHA. NaN maps to MAX_ALPHA so that
+     * a malformed value never hides the background on its own.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return MAX_ALPHA;
+        }
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
 }
